On Android versions before runtime permissions, the guide screen shows a notice about the permissions in use, but nothing guarantees it is read. When the guide images fail to load, the screen is already leaving for the main page as the notice opens. When the guide does stay, the notice returns every time the screen is created, even after the user has confirmed it.

The user should have to confirm the notice with its button, not Back or an outside tap, before reaching the main page. Once confirmed, it should not appear again. Texts and newer Android versions stay unchanged.

The notice sits at the very end of onCreate, after initView, initEnterButton and initBanner. That position is the root of the first problem. initBanner calls launchMainPage when loadImagePaths returns false, and the existing comments say this finishes the activity while onCreate is still running. Control then comes back to onCreate, which goes on to build and show the dialog on an activity that is already on its way out.

The second problem is that confirming leaves no trace. The positive button only runs dismissDialog, and the condition in front of the dialog is nothing but the SDK check. Every creation of the screen on an old version therefore asks again, including a recreation after a rotation if the activity is restarted for it. A notice that returns after being confirmed trains people to tap it away unread.

Take API 22 with a failed image load. Today launchMainPage runs first and writes false under sp_key_first_launch_v4, the main page is requested, and only then is 22 < 23 evaluated and the dialog shown. At best it flashes up on a dying screen; its window may not attach cleanly at all. The user reaches the main page uninformed, and since the first-launch key is now false, the guide probably does not come up on the next start to make up for it.

With the new order the same input goes differently. showPermissionNotice runs before initBanner, finds no stored acceptance and opens the dialog, so permissionNotice is set. initBanner then fails to load and calls launchMainPage, which sees the open notice, sets leaveAfterNotice to true and returns before touching sp_key_first_launch_v4. When the user taps the button, acceptPermissionNotice stores the acceptance, dismisses the dialog, clears the field and calls launchMainPage again, which now goes all the way through.

The second case is API 22 with the notice already confirmed and the screen created again. Today the SDK check alone decides, so the dialog is back. Under the new lines the stored value reads true and showPermissionNotice returns without building anything. On API 28 the old condition 28 < 23 is false and the new early return on 28 >= 23 is taken, so newer versions still see no notice and permissionNotice stays null, which leaves launchMainPage free to proceed at once.

I put the waiting into launchMainPage rather than into initBanner. An isFinishing check around the dialog would be smaller, but it would only suppress the notice in exactly the case where the user most needs to see it. Deferring inside initBanner would cover the failed load but leave other ways out unguarded. launchMainPage is what initBanner and openMainPage both call, so one condition there covers them, and there is a single rule to remember: nobody leaves while a notice is open.

That rule works only if the notice is open before anything asks to leave. Hence showPermissionNotice has to come ahead of initBanner, and the comment in onCreate should say so, because somebody could otherwise move the call back to the end and quietly restore the old behaviour. initView still comes first, since the later steps dereference banner.

The dialog also has to become non-cancelable. A dialog from this library can be closed by default with Back or a tap outside, and neither of those runs the positive callback. If that happened after a failed load, leaveAfterNotice would stay true, nobody would act on it, and permissionNotice would still point at a closed dialog, so even the skip control would stop working. Treating a cancel as consent would avoid the dead end, but it would record something the user did not confirm. With cancelable(false) the single button is the only way forward, which is a visible change on these old versions and the intended one.

For remembering the acceptance I use the activity's own preferences through getPreferences. PhxStorageUtils.putBoolean is already used for the first-launch key, but I would also need its reading counterpart, whose exact form still has to be checked, and no other screen needs this value. Reusing sp_key_first_launch_v4 would be wrong, because PermissionActivity reads that key for its own privacy dialog and it means that the guide was left, not that this notice was confirmed. Users who confirmed the notice in the past have nothing stored, so they may see it once more.

An open dialog also outlives its activity badly when the activity is destroyed, for example by a rotation. The present code keeps no reference to it and so cannot close it. Now that there is a field, onDestroy can dismiss the notice and clear it. Nothing is stored on that path, so the next instance opens the notice again. leaveAfterNotice needs no saved state either: while the dialog is up it covers the skip and enter controls, so the realistic source of the request is the failed load, and a new instance goes through initBanner again.

The order inside acceptPermissionNotice matters. The field has to be null before launchMainPage is called, or the call would run into its own waiting condition and merely set the flag again. The acceptance is stored first, so it is not lost if starting the main page goes wrong. dismissDialog stays the way to close the dialog, with its signature untouched. The library probably dismisses the dialog itself after the callback as well, but that is harmless and already the case today.

The new methods follow the convention of this class and begin by asking PatchProxy with a numeric id of their own. The ids have to differ from those in use, because a replacement registered for one method must not catch another. The title, content and button text move over character for character; I only spread the builder chain over several lines so that the long content string no longer hides the callback.

A test should pin down the combinations on an API level below 23. With a failed load and no stored acceptance, the main page must not start and the first-launch key must not be written until the button is tapped, and then the main page must start exactly once. With a stored acceptance, no dialog appears and a failed load leaves immediately. Recreating the screen with the notice open must show it again, and Back must not close it. On API 23 or higher, no notice may appear and leaving must never wait.

@@ -4,6 +4,9 @@
  * initView first because initEnterButton, initBanner and onResume all use the banner field that it
  * assigns. Leaving writes false to the first-launch key, which PermissionActivity reads to decide
  * whether to show its privacy dialog.
+ *
+ * Before API 23 the user first has to accept a permission notice. While it is open, leaving is held
+ * back; once accepted, that is remembered in this activity's own preferences.
  */
 package com.meituan.phoenix.guide;
 
@@ -29,11 +32,26 @@
      * one is, the call is forwarded with the same arguments and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PERMISSION_NOTICE_ACCEPTED = "permission_notice_accepted";
     public BGABanner banner;
+    /**
+     * The permission notice while it is open, otherwise null.
+     */
+    private MaterialDialog permissionNotice;
+    /**
+     * Whether something asked to leave for the main page while the notice was open.
+     */
+    private boolean leaveAfterNotice;
 
     public final void launchMainPage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3989377)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3989377);
+            return;
+        }
+        // Leaving now would take the notice away unread, so the request waits until the notice is
+        // accepted; acceptPermissionNotice then calls this method again.
+        if (this.permissionNotice != null) {
+            this.leaveAfterNotice = true;
             return;
         }
         // Once this is false, PermissionActivity.showPrivacyDialog returns without showing its
@@ -58,17 +76,13 @@
             return;
         }
         super.onCreate(bundle);
-        // The order matters: initView assigns banner, and the next two calls dereference it;
-        // initBanner may also finish the activity before the dialog step below runs.
+        // The order matters: initView assigns banner, which initEnterButton and initBanner
+        // dereference. The notice comes before initBanner because a failed image load asks to leave
+        // at once, and launchMainPage only waits for a notice that is already open.
         initView();
         initEnterButton();
+        showPermissionNotice();
         initBanner();
-        // Before runtime permissions (API 23) only inform the user about the permissions in use
-        if (Build.VERSION.SDK_INT < 23) {
-            // The only button just dismisses the dialog and nothing is stored, so on these
-            // versions the notice appears each time onCreate runs.
-            new MaterialDialog.Builder(this).title("提示").content("感谢您信任并使用示例住宿服务，您在使用应用过程中可能会获部分信息以提供更好的基本服务：\n1.位置权限\n2.电话权限\n3.文件存储\n4.多媒体权限\n我们依法尽全力保护您的个人信息!").positiveText("知道了").onPositive((dialog, action) -> dismissDialog(dialog, action)).build().show();
-        }
     }
 
     @Override
@@ -79,6 +93,21 @@
         }
         super.onResume();
         this.banner.setBackgroundResource(android.R.color.white);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12750648)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12750648);
+            return;
+        }
+        // Closing the notice here does not count as accepting it; the next instance of this
+        // activity opens it again.
+        if (this.permissionNotice != null) {
+            this.permissionNotice.dismiss();
+            this.permissionNotice = null;
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -103,8 +132,9 @@
             return;
         }
         this.banner.setData(R.mipmap.phx_guide_image_1, R.mipmap.phx_guide_image_2, R.mipmap.phx_guide_image_3);
-        // If loading the paths from LaunchSplashManager reports failure, the guide is skipped and
-        // launchMainPage finishes the activity while still inside onCreate.
+        // If loading the paths from LaunchSplashManager reports failure, the guide is skipped:
+        // launchMainPage finishes the activity while still inside onCreate or, if the permission
+        // notice is open, as soon as the user accepts it.
         if (!this.banner.loadImagePaths(LaunchSplashManager.getGuideImagePaths(this))) {
             launchMainPage();
         }
@@ -119,6 +149,45 @@
         this.banner.setEnterViewListener(R.id.iv_guide_enter, 0, () -> launchMainPage());
     }
 
+    /**
+     * Before runtime permissions (API 23) only informs the user about the permissions in use. Does
+     * nothing on later versions or once the notice has been accepted.
+     */
+    public final void showPermissionNotice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6420915)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6420915);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                || getPreferences(MODE_PRIVATE).getBoolean(KEY_PERMISSION_NOTICE_ACCEPTED, false)) {
+            return;
+        }
+        // Not cancelable: closing it without the button would leave launchMainPage waiting forever.
+        this.permissionNotice = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("感谢您信任并使用示例住宿服务，您在使用应用过程中可能会获部分信息以提供更好的基本服务：\n1.位置权限\n2.电话权限\n3.文件存储\n4.多媒体权限\n我们依法尽全力保护您的个人信息!")
+                .positiveText("知道了")
+                .cancelable(false)
+                .onPositive((dialog, action) -> acceptPermissionNotice(dialog, action))
+                .build();
+        this.permissionNotice.show();
+    }
+
+    public final void acceptPermissionNotice(MaterialDialog dialog, DialogAction action) {
+        if (PatchProxy.isSupport(new Object[]{dialog, action}, this, changeQuickRedirect, 15308271)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, action}, this, changeQuickRedirect, 15308271);
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_NOTICE_ACCEPTED, true).apply();
+        dismissDialog(dialog, action);
+        // Cleared before leaving, because launchMainPage waits as long as this is set.
+        this.permissionNotice = null;
+        if (this.leaveAfterNotice) {
+            this.leaveAfterNotice = false;
+            launchMainPage();
+        }
+    }
+
     public static void openMainPage(GuidePageActivity activity) {
         activity.launchMainPage();
     }
